The tasting screen always opens on the "current" tab. A host that wants to show a user's past tastings straight away has no way to ask for the history tab. Likewise, when the fragment builds a new view, for example after coming back from the back stack or after the activity is recreated, it styles the current tab again even if the user had moved to history. The screen should open on the tab the host asks for, default to current as it does today, and come back on the tab the user last chose.

Today the start tab is fixed inside initUI. It wires both title layouts to the shared click listener and then calls LLCurrentForetaste.performClick() before pager.setAdapter(fragmentAdapter). The comment there explains the choice. The pager has no adapter yet, so the setCurrentItem(0) inside the click has nothing to move, and the pager probably just stays on its starting index 0. Only the styling of the current tab takes effect, and it matches page 0. That trick only works for page 0. Nothing in the fragment reads arguments or saved state, so there is no other start tab it could honour.

Fixing the start tab this way has two costs. A host that creates the fragment has no way to say "show history first". Public2_Activity creates it with the bare constructor. The second cost is in onCreateView, which runs again for the same instance whenever the view is rebuilt. Each time it calls initWidget and initUI, and initUI styles the current tab again. Nothing in the fragment remembers which tab the user was on. The pager may restore its own position on top of that, but that happens somewhere else. I don't want the tab styling to depend on it.

I want one source for the start tab, checked in a clear order. Saved instance state comes first, because it covers an activity recreation where the fragment instance itself is new. Next comes a tab remembered on this instance from an earlier view, which covers a view rebuilt from the back stack. Last come the fragment's arguments, which cover the host's request. If none of these is present, the fragment falls back to the current tab, which is what happens today.

To remember the tab, I add an int field, selectedTab, that starts at -1, meaning no view has chosen a tab yet. The natural place to update it is the click listener. Every selection already goes through that listener: a tab tap calls it directly, and a swipe reaches it through onPageSelected, selectTitle and performClick. Setting selectedTab in each case of the switch keeps the field right for both paths without touching the page listener. I considered reading pager.getCurrentItem() when saving state instead. But the pager belongs to the view, and the fragment can save state after its view is gone, so a plain field that outlives the view is safer.

The host needs a public way to ask for a tab. I add two public constants, TAB_CURRENT = 0 and TAB_HISTORY = 1, which match the page order the fragments list already documents. I also add a static newInstance(int) factory that puts the tab into the arguments bundle under a private key. I use arguments rather than a setter because the fragment manager keeps arguments when it recreates the fragment from its default constructor, so the request survives recreation. The bare constructor keeps working: getArguments() returns null and the start tab is the current one. That call in Public2_Activity behaves as before.

The saved state is a small onSaveInstanceState override. It calls super and, if a tab has been chosen, stores selectedTab under a second private key. The resolver checks containsKey before reading, so a bundle saved before any view existed does not count as "current" and hide the arguments. Bundle is already imported, so nothing new is needed.

Every value goes through a normalizer that maps TAB_HISTORY to itself and everything else to TAB_CURRENT. This matters because selectTitle, by its own comment, does nothing for any index other than 0 or 1. Without the clamp, newInstance(5) would leave both titles black and the pager on page 0, a state no tap can produce. With it, newInstance(5) and newInstance(-1) both open on current, the same as the bare constructor.

The main behaviour change is in initUI. The start tab can now be page 1, so the click that selects it has to come after setAdapter, otherwise setCurrentItem(1) has nothing to act on. The new order is: set the listeners, attach the adapter, call selectTitle(startTab), then add the page change listener. I place the selection before addOnPageChangeListener on purpose. If the listener were already attached, moving to page 1 would fire onPageSelected(1). That would call selectTitle(1) again, and the nested performClick would reset and restyle the tabs a second time. It probably would not loop, because the second setCurrentItem asks for the page the pager is already on. Still, one selection with no listener attached is easier to reason about. For start tab 0 the order makes no visible difference: the pager is already at 0 and the current tab gets styled as before.

Take the bare constructor first. Today onCreateView styles the current tab, and nothing moves the pager off its starting page 0. In the new version getArguments() is null, selectedTab is -1 and savedInstanceState has no key, so the start tab is 0. selectTitle(0) clicks the current layout, setCurrentItem(0) leaves the pager on page 0, the current title turns green and its line shows. The result is the same, and selectedTab is now 0.

Now take newInstance(TAB_HISTORY). Today this request cannot be made at all, and the view would open on current. In the new version the arguments hold 1, normalizeTab(1) is 1, and selectTitle(1) clicks the history layout. With the adapter attached, setCurrentItem(1) moves the pager to page 1, the history title turns green, its line shows, and the current title stays black. Suppose the user then swipes back to page 0 and the view is rebuilt from the back stack. onPageSelected(0) has already set selectedTab to 0 through the click, and the resolver prefers that over the arguments. So the rebuilt view opens on current, the tab the user last chose, rather than the host's original request.

The selectTitle switch also changes from literal 0 and 1 to the new constants. These are compile-time ints with the same values, so the existing page listener calls, which pass raw positions, still map the same way. The comment on the fragments list now mentions that the constants and the start tab depend on its order. The old initUI comment about styling before the adapter is attached becomes false, so it is replaced by one that explains the new order. The onCreateView comment about needing getActivity() before inflation stays true and is left alone, and so does the comment in onPageSelected.

Some things stay as they are. initWidget still builds fresh page fragments and clears the list. The adapter still serves straight from that list. smoothSwitchScreen still runs before inflation. The onPageScrolled checks are untouched, and hint still resets both titles on every click. Any host code that never calls the factory still opens its first view on the current tab, as before.

A test should check several things. A bare ForetasteFragment opens on page 0 with the current title styled. newInstance(TAB_HISTORY) opens on page 1 with only the history title styled. An out-of-range value such as newInstance(5) falls back to page 0. After switching to history and rebuilding the view, which the existing test does through Screens.recreateView, the new view is on page 1 with history styled. It should also check that a saved-state bundle taken after selecting history brings a fresh instance back on history, even when its arguments asked for current.

@@ -37,11 +37,36 @@
     private HistoryForetasteFragment mHistoryFragment = null;
     private CurrentForetasteFragment mCurrentFragment = null;
     /**
-     * The list order is the page index: 0 holds the current list and 1 holds the history list. The
-     * adapter and the tab listener both rely on this order.
+     * The list order is the page index and matches TAB_CURRENT and TAB_HISTORY: 0 holds the current
+     * list and 1 holds the history list. The adapter, the tab listener and the start tab all rely on
+     * this order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentAdapter fragmentAdapter;
+
+    /** Page index of the current tasting list. */
+    public static final int TAB_CURRENT = 0;
+    /** Page index of the history tasting list. */
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "foretaste_initial_tab";
+    private static final String STATE_SELECTED_TAB = "foretaste_selected_tab";
+    /**
+     * The tab last selected on this instance, or -1 before any view has selected one. It outlives
+     * the view, so a recreated view starts on the same tab.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment so that its first view opens on the given tab. Any value other than
+     * TAB_HISTORY opens on TAB_CURRENT, as the no-argument constructor does.
+     */
+    public static ForetasteFragment newInstance(int initialTab) {
+        ForetasteFragment fragment = new ForetasteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /* 标题点击监听事件 OnClickListener*/
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
@@ -50,12 +75,14 @@
             hint();
             switch (v.getId()) {
                 case R.id.currentForetaste://当前试吃
+                    selectedTab = TAB_CURRENT;
                     pager.setCurrentItem(0);
                     currentForetasteText.setTextColor(ContextCompat.getColor(getActivity(),
                             R.color.green));
                     currentForetasteLine.setVisibility(View.VISIBLE);
                     break;
                 case R.id.historyForetaste://历史试吃
+                    selectedTab = TAB_HISTORY;
                     pager.setCurrentItem(1);
                     historyForetasteText.setTextColor(ContextCompat.getColor(getActivity(),
                             R.color.green));
@@ -78,9 +105,18 @@
         smoothSwitchScreen();
         view = inflater.inflate(R.layout.layout_foretaste_main, null);
         initWidget();
-        initUI();
+        initUI(resolveStartTab(savedInstanceState));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the tab the user last selected.
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void initWidget() {
@@ -106,13 +142,14 @@
 
     }
 
-    private void initUI() {
+    private void initUI(int startTab) {
         LLCurrentForetaste.setOnClickListener(OnClickListener);
         LLHistoryForetaste.setOnClickListener(OnClickListener);
-        // Sets the current-tab styling before the adapter is attached. The pager's starting page
-        // is index 0, so the styling matches that page.
-        LLCurrentForetaste.performClick();
         pager.setAdapter(fragmentAdapter);
+        // Selects the start tab once the adapter is attached, so the pager can move to page 1 as
+        // well as stay on page 0. The page listener is not added yet, so this single click both
+        // styles the tab and moves the pager.
+        selectTitle(startTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,13 +184,36 @@
      */
     private void selectTitle(int i) {
         switch (i) {
-            case 0:
+            case TAB_CURRENT:
                 LLCurrentForetaste.performClick();
                 break;
-            case 1:
+            case TAB_HISTORY:
                 LLHistoryForetaste.performClick();
                 break;
         }
+    }
+
+    /**
+     * Picks the tab a new view opens on. Saved state from a recreated fragment comes first, then the
+     * tab selected in an earlier view of this instance, then the initial tab from the arguments.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (selectedTab != -1) {
+            return normalizeTab(selectedTab);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_CURRENT));
+        }
+        return TAB_CURRENT;
+    }
+
+    /* Only the history tab is kept as is; every other value falls back to the current tab. */
+    private int normalizeTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_CURRENT;
     }
 
     /* 标题点击时先全部恢复未选中状态*/
